Bootstrap rule loading is all-or-nothing today. If any rule that is not yet stored contains a null permission, an error is logged for it and the loader throws, so none of the other valid rules are written. That is a sensible default for strict setups. However, some deployments would rather skip only the broken rules and still load the rest, with the skipped rules clearly reported. Loaders should be able to opt into this lenient mode. Loaders that do not opt in must behave exactly as they do now.

Today `persistRules` runs in three phases. First it narrows the incoming list to rules that do not yet exist, through `filterToNonExistingRules`. It then walks every remaining rule and inspects its permissions. A null permission sets both `invalidPermissionFound` and `blockRuleLoading`, and an error message lists the non-null permissions seen in that rule. After the scan, if `blockRuleLoading` is true, a `RuntimeException` is thrown and the persist loop never runs. The comment above the scan states this on purpose: one bad permission anywhere fails the whole batch and writes nothing.

That is a policy baked into a default method, and the only way to change it today is to override `persistRules` in full. An implementer who wants "load what is valid, report what is not" would have to copy the whole validation loop. The behaviour is really one decision: does an invalid rule abort the batch, or only exclude itself? Exposing that decision as a small overridable hook fits how the interface already works. `getOrder` is a default method that implementers override when they need something else.

I want a default method, `isFailOnInvalidRules()`, that returns true. Because it defaults to true, the remote loader, which only calls `persistRules(resources, LOGGER)` and implements the two abstract methods, keeps its exact current behaviour without any change. The alternative the code suggests is an extra boolean parameter on `persistRules`. I reject it because it changes a signature that the remote loader already calls. The choice also belongs to the loader implementation rather than to each call site.

To support skipping, the scan has to remember which rules passed. I will build a `validRules` list next to `blockRuleLoading`. After each rule's permissions are checked, the rule is added when `invalidPermissionFound` is still false. A rule whose `getPermissions()` is null never enters the inner block, so its flag stays false. It counts as valid, just as it is persisted today. The persist loop then iterates `validRules` instead of `resources`. When nothing is invalid, `validRules` holds the same rules in the same order as `resources`, so the persist calls and their debug lines are unchanged.

The throw stays inside `if (blockRuleLoading)`, now guarded by `isFailOnInvalidRules()`. The exception type and message are unchanged, so strict loaders see exactly the same failure. In lenient mode the method does not throw. It logs one summary through `LOGGER.error` with string concatenation, the same style as the per-rule message, stating how many rules were skipped and how many will still be loaded. The skipped count is `resources.size() - validRules.size()`. The per-rule error already names each offending id and its surviving permissions, so the summary only needs the counts.

Here is a concrete case. Two new rules arrive: A with permissions read and null, B with permission read. Under the present lines, A produces "Illegal permission found in bootstrap rule with id [A]. Valid permissions used within rule were [read,] …". Then the RuntimeException is thrown and neither A nor B is persisted. Under the new lines with the default, the result is identical. With `isFailOnInvalidRules()` overridden to return false, the same error for A is logged. It is followed by "Skipping 1 bootstrap rules with invalid permissions. The remaining 1 rules will be loaded." Then `persistRule` is called once, for B only.

The comment above the scan currently says that a single null permission makes the whole batch fail with nothing written. After this change that is only the default, so I will reword it to name the hook and what the lenient mode does. The new method also gets a short Javadoc saying that invalid rules are skipped rather than blocking the batch when it returns false. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. I will not touch the existing error text, the exception text or the debug lines, because logs or tests probably match them.

A few edge cases need care. In lenient mode, if every new rule is invalid, `validRules` is empty. The summary reports all of them skipped and zero loaded, and the loop persists nothing. That is the right outcome and does not throw. If `filterToNonExistingRules` returns an empty list, neither flag is set, nothing is logged beyond the existing debug lines, and nothing is persisted, as today. Existing rules are still never updated, because filtering still happens before validation.

Tests should pin both modes. With the default, a batch containing one invalid rule must still throw and must never call `persistRule`. With an override returning false, the same batch must call `persistRule` exactly for the valid rules, in their original order, and must not throw. A third case should cover a rule with null permissions. It should be persisted in both modes, confirming that the new list does not silently drop rules the old loop accepted.

@@ -3,6 +3,7 @@
 import com.ralnoro.authorization.representations.AuthorizationRule;
 import com.ralnoro.commons.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.core.Ordered;
@@ -21,6 +22,16 @@
 
     default int getOrder() {
         return DEFAULT_ORDER;
+    }
+
+    /**
+     * Whether a single invalid rule blocks the whole batch. When {@code false}, rules with invalid
+     * permissions are skipped and the remaining valid rules are still persisted.
+     * 
+     * @return {@code true} to fail the whole batch on any invalid rule (default)
+     */
+    default boolean isFailOnInvalidRules() {
+        return true;
     }
     
     /**
@@ -43,9 +54,11 @@
         resources = filterToNonExistingRules(resources);
 
         boolean blockRuleLoading = false;
+        List<AuthorizationRule> validRules = new ArrayList<>();
 
-        // The rules are checked in full before any are persisted. A single null permission in any
-        // rule makes the whole batch fail, with nothing written.
+        // The rules are checked in full before any are persisted. By default, a single null
+        // permission in any rule makes the whole batch fail, with nothing written. Implementers that
+        // return false from isFailOnInvalidRules() instead skip only the offending rules.
         for (AuthorizationRule rule : resources) {
 
             StringBuilder perms = new StringBuilder();
@@ -71,14 +84,23 @@
                             + "] permissions missing from list should be removed from bootstrap rules");
                 }
             }
+
+            if (!invalidPermissionFound) {
+                validRules.add(rule);
+            }
         }
 
         if (blockRuleLoading) {
-            throw new java.lang.RuntimeException("Invalid Rules Found within the bootstrap files. No rules will be loaded. "
-                    + "Please see above messages and correct.");
+            if (isFailOnInvalidRules()) {
+                throw new java.lang.RuntimeException("Invalid Rules Found within the bootstrap files. No rules will be loaded. "
+                        + "Please see above messages and correct.");
+            }
+            LOGGER.error("Skipping " + (resources.size() - validRules.size())
+                    + " bootstrap rules with invalid permissions. The remaining " + validRules.size()
+                    + " rules will be loaded.");
         }
 
-        for (AuthorizationRule rule : resources) {
+        for (AuthorizationRule rule : validRules) {
             HttpStatus status = persistRule(rule);
             LOGGER.debug("Got HTTP status {} when persisting rule {}", status, rule.getId());
         }
